The goods pane on the right can drift away from the class the user has chosen. The chosen class only takes effect once its goods arrive, so if that load fails, the previous class's goods stay and pulling reloads them. A slow answer for the earlier class can also overwrite or mix into the new one, and a refused later page wipes goods already loaded.

The pane should always belong to the chosen class, ignore late answers, keep loaded goods when a further page fails, say why it is empty, and let a pull retry whatever failed, including the class list.

The root of the trouble is when the paging state changes hands. In loadGoods, currentClassId is assigned inside the success branch, next to the line that stores the server's offset. Until a response with code "0" arrives, the activity still believes it is showing the previous class, even though a different class has been requested. Both pull handlers pass currentClassId, so they inherit that belief.

Take class 3 loaded with a next offset of 10, and then a request for class 5 that dies on the network. Under the present lines onError shows a toast and closes the indicator, and nothing else happens. currentClassId is still 3 and the goods of class 3 are still in the list. A pull-down asks for class 3 at offset 0, and a pull-up asks for class 3 at offset 10. The user asked for class 5 and has no way to retry it by pulling.

The second fault is ordering. Nothing ties a response to the request the user currently cares about. Suppose class 3's page at offset 10 is in flight, class 5's first page is requested after it, and class 5 answers first. When the class 3 page lands, its requested offset is 10, so it takes the append branch: goods.addAll puts class 3 goods behind class 5 goods. currentClassId goes back to 3 and the offset becomes whatever class 3 reported, say 20. The list is then a mixture, and the next pull-up extends it further.

Two smaller faults sit in the same lines. onPullDownToRefresh sets the offset field to 0 before the request goes out, so a refresh that fails leaves the field at 0, and the next pull-up reads that as no further page although there may be one. And the refusal branch clears goods whatever page was asked for, so a refused third page throws away the first two.

I move the ownership to the moment of the request. When loadGoods is given a classId that differs from currentClassId, it adopts the new id at once and calls clearGoods, which resets the offset, marks the first page as not loaded and empties the list if it holds anything. Doing this inside loadGoods rather than at each call site means every path that asks for goods gets the same treatment, and the signature with its two parameters can stay as it is.

For late answers I number the requests. startRequest increments latestRequest and hands back the new value, the callback keeps its own copy, and a callback whose copy no longer matches does nothing. I considered comparing the response's classId with currentClassId instead. That catches the mixed-class case but not two overlapping requests for the same class, such as a page at offset 10 that lands after a fresh first page has been asked for. A number covers both, and it needs no cancellation support from the HTTP helper.

Replaying the two examples: after class 5 fails on the network, currentClassId is already 5, the list is empty and firstPageLoaded is false, so a pull in either direction requests class 5 at offset 0. In the ordering case the class 3 page might carry number 3 and class 5's first page number 4. When number 3 arrives, latestRequest is 4 and the handler returns before parsing anything, so goods, offset and currentClassId are untouched.

Dropping an answer silently raises the question of who closes the refresh indicator. The newest request always does: its success path, its network error and its refusal all end in endRefresh, which closes the indicator and restores both pull directions. A dropped response therefore leaves the indicator to the request that replaced it. The delayed message 1, sent when there is no further page, is a similar leftover, because it could announce the end of the list two seconds later while another class is loading. loadGoods removes it before sending, and the new request takes over closing the indicator.

The pull-up branch needs a third case. An offset of 0 currently means no further page, but it is also the value while no first page has arrived, and those two must not be confused. firstPageLoaded separates them: without a first page, a pull-up starts from the beginning. With one, the existing test for -1 or 0 applies and still leads to the delayed message. A pull-down no longer touches the offset, so a refresh that fails on the network leaves both the goods and the way to the next page intact.

For refusals I distinguish by requested offset. A refused first page still clears the list, as today, because the server is speaking about the class as a whole. A refused later page keeps the goods and the stored offset, so the next pull-up asks for the same page again. The server's message is toasted in both cases. This is a visible difference, and one the need calls for.

Emptying the list at once has a cost: the pane would be blank while loading, with nothing to say whether goods are on the way. So I give the pull-to-refresh list an empty view, a centred TextView built in initView. It says that loading is in progress, that the load failed and can be retried by pulling down, that the class has no goods, or what the server answered on a refusal. Building it in code avoids depending on the layout file, and setEmptyView on this list type places the view inside the pull area, so pulling should keep working. That is worth trying on a device.

The class list has the same dead end. If its request fails there is only a toast, and a pull then asks for goods with whatever currentClassId starts as, which is 0. loadFromStart checks whether classes is null and fetches the class list again in that case. It shares the request number, so a pull during the first attempt cannot lead to two class lists both being applied. The failure paths of loadClasses now also close the indicator, since a pull may have opened it.

What stays put matters too. Other screens open this one through an Intent, and nothing in how it is started changes. The request size, the "code" header rule, the append branch with its toast for an empty later page, and the lazily created adapter all remain. I assume the callbacks arrive on the main thread, since they already touch views and show toasts, so plain fields are enough for the request number.

Tests should pin the sequences rather than single calls: a failed switch followed by a pull requests the new class at offset 0; an older page arriving after a newer first page changes nothing; a refused page at offset 10 keeps the ten goods and retries at 10; a failed pull-down leaves the next offset usable; and a failed class list followed by a pull requests the classes again. With HWOkHttpUtil called statically, these probably need a fake at the HTTP layer or a manual run with a throttled connection.

@@ -4,8 +4,9 @@
  * Start-up fetches the classes, then loads the first page of either the class code passed in the
  * intent or the first class. Picking a class reloads page zero, and scrolling to the end or
  * pulling up fetches the next page using the offset the server returned. The activity fields hold
- * the shared paging state: the goods list, the current class and the next offset, all updated only
- * by successful goods responses.
+ * the shared paging state: the goods list, the current class and the next offset. The class changes
+ * as soon as its goods are requested, which also empties the list; after that only the answer to
+ * the newest request may touch the state, and answers to older requests are dropped.
  */
 package com.lannetix.mall.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,14 +60,29 @@
     private List<GoodsClassListDate.ListBean> goods;
 
     /**
-     * Set only when a goods response succeeds, so a refresh reuses the last class that loaded.
+     * Set as soon as goods of a class are requested, so a pull after a failed load retries the
+     * class the user chose and not the one before it.
      */
     private int currentClassId;
     /**
      * Next page offset as reported by the last successful goods response, not a count computed
-     * locally.
+     * locally; back to 0 whenever the list is emptied.
      */
     private int offset = 0;
+    /**
+     * False until the first page of the current class has arrived; tells an offset of 0 that means
+     * "nothing loaded yet" from one that means "no further page".
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the newest request; a callback holding a smaller number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Shown in place of the goods while there are none, saying why the pane is empty.
+     */
+    private TextView emptyView;
 
     /**
      * Message 1 ends a pull-up that had no further page: it closes the refresh indicator, restores
@@ -93,6 +110,12 @@
         backButton = (TextView) findViewById(R.id.top_toolbar_left);
         backButton.setOnClickListener(this);
 
+        // The pull-to-refresh list puts this view inside its own pull area, so an empty pane can
+        // still be pulled to try again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        goodsListView.setEmptyView(emptyView);
+
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,15 +137,19 @@
         goodsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts paging from zero for the current class.
-                offset = 0;
-                loadGoods(offset ,currentClassId);
+                // A pull-down always restarts paging from zero for the current class. The offset
+                // field is left alone until the answer arrives, so a failed refresh does not lose
+                // the way to the next page.
+                loadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // an offset of -1 or 0 means there is no further page
-                if (offset == -1 || offset == 0){
+                // Without a first page there is nothing to continue from; after it, an offset of
+                // -1 or 0 means there is no further page.
+                if (!firstPageLoaded){
+                    loadFromStart();
+                }else if (offset == -1 || offset == 0){
                     Message m = new Message();
                     m.what = 1;
                     // The two-second delay lets the loading indicator show briefly before the
@@ -168,18 +195,24 @@
 
     /**
      * Requests a page of ten goods for classId starting at offset; offset 0 replaces the list and
-     * any other value appends to it.
+     * any other value appends to it. A classId other than the current one becomes the current
+     * class at once and empties the list, so goods of another class never stay on screen.
      */
     private void loadGoods(final int offset,final int classId) {
+        // A "no more goods" message still waiting was meant for the list before this request.
+        handler.removeMessages(1);
+        if (classId != currentClassId){
+            currentClassId = classId;
+            clearGoods();
+        }
+        final int request = startRequest();
         HWOkHttpUtil.get("https://mall.shop.example/product?classId=" + classId + "&offset=" + offset + "&size=10", null, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
-                // The refresh indicator is closed and the mode restored even on failure, so the
-                // user can pull again.
-                goodsListView.onRefreshComplete();
-                goodsListView.setMode(PullToRefreshBase.Mode.BOTH);
+                if (request == latestRequest){
+                    showNetworkError();
+                }
             }
 
             @Override
@@ -191,15 +224,21 @@
                 // Success is signalled by a "code" header equal to "0", not by the HTTP status; a
                 // missing header counts as failure.
                 String code = headers.get("code");
+                // A newer request has replaced this one and will close the refresh indicator.
+                if (request != latestRequest){
+                    return;
+                }
                 if(code != null && code.equals("0")){
                     GoodsClassListDate date = new Gson().fromJson(response,GoodsClassListDate.class);
                     GoodsClassActivity.this.offset = date.getOffset();
-                    currentClassId = classId;
 
                     // This is the requested offset, since the field was just overwritten with the
                     // server's value through GoodsClassActivity.this.
                     if (offset == 0){
                         goods = date.getList();
+                        firstPageLoaded = true;
+                        // Only seen when the first page holds no goods.
+                        emptyView.setText("该分类暂无商品");
                     }else {
                         List<GoodsClassListDate.ListBean> newGoods = date.getList();
                         // An empty later page leaves the existing goods untouched and only shows a
@@ -219,38 +258,95 @@
                         goodsListAdapter.setItems(goods);
                     }
 
-                    goodsListView.onRefreshComplete();
-                    goodsListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-
-
+                    endRefresh();
                 }else {
-                    // On a failed response, goods already shown are cleared and a new adapter is
-                    // set, so goods from an earlier class do not stay on screen; the message
-                    // toasted comes from the response headers.
-                    if (goods != null && goods.size() > 0){
-                        goods.clear();
-                        goodsListAdapter = new GoodsClassRightAdapter(GoodsClassActivity.this, goods);
-                        goodsListView.setAdapter(goodsListAdapter);
+                    // A refused first page empties the pane. A refused later page keeps the goods
+                    // and the offset, so the next pull-up asks for the same page again.
+                    if (offset == 0){
+                        clearGoods();
                     }
-                    goodsListView.onRefreshComplete();
-                    goodsListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers)+"", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches all goods classes once, builds the left adapter, then starts loading goods for the
-     * starting class.
+                    showRefusal(DecodeUtil.getMessage(headers)+"");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of the current class, or the class list if that never arrived.
+     */
+    private void loadFromStart() {
+        if (classes == null){
+            loadClasses();
+        }else {
+            loadGoods(0,currentClassId);
+        }
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number, which its callback compares with
+     * latestRequest before touching anything.
+     */
+    private int startRequest() {
+        emptyView.setText("正在加载...");
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Forgets the goods and the paging position; a new adapter is set so the list starts at the
+     * top again.
+     */
+    private void clearGoods() {
+        offset = 0;
+        firstPageLoaded = false;
+        if (goods != null && goods.size() > 0){
+            goods.clear();
+            goodsListAdapter = new GoodsClassRightAdapter(GoodsClassActivity.this, goods);
+            goodsListView.setAdapter(goodsListAdapter);
+        }
+    }
+
+    /**
+     * Reports a request that got no answer. Goods already loaded stay; the text in the pane is
+     * only seen when there are none.
+     */
+    private void showNetworkError() {
+        Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
+        emptyView.setText("加载失败，请下拉重试");
+        endRefresh();
+    }
+
+    /**
+     * Reports an answer without the success code, using the message from its headers.
+     */
+    private void showRefusal(String message) {
+        Toast.makeText(BaseApplinaction.context(), message, Toast.LENGTH_SHORT).show();
+        emptyView.setText(message);
+        endRefresh();
+    }
+
+    /**
+     * Closes the refresh indicator and restores both pull directions, so the user can pull again.
+     */
+    private void endRefresh() {
+        goodsListView.onRefreshComplete();
+        goodsListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Fetches all goods classes, builds the left adapter, then starts loading goods for the
+     * starting class. Runs at start-up, and again on a pull for as long as no class list has
+     * arrived.
      */
     private void loadClasses(){
+        final int request = startRequest();
         HWOkHttpUtil.get("https://mall.shop.example/product/classes", null, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
+                if (request == latestRequest){
+                    showNetworkError();
+                }
             }
 
             @Override
@@ -260,6 +356,10 @@
 
             public void handleResponse(String response, int id, Headers headers) {
                 String code = headers.get("code");
+                // A pull may have asked for the classes again; only the newest answer counts.
+                if (request != latestRequest){
+                    return;
+                }
                 if(code != null && code.equals("0")){
                     GoodsClassDate date = new Gson().fromJson(response,GoodsClassDate.class);
                     classes = date.getList();
@@ -285,7 +385,7 @@
 
 
                 }else {
-                    Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers)+"", Toast.LENGTH_SHORT).show();
+                    showRefusal(DecodeUtil.getMessage(headers)+"");
                 }
             }
         });
